When a house has no police station or neighborhood committee code, step four shows the "please choose" prompts. But the station and committee codes picked up from a previously loaded house stay in the form parameters. The form can then be submitted with codes for a house the screen no longer shows. The prompts and the parameters should agree.

setHouseDetailPCSAndJWH writes to the caller's params map only when both houseDetail.getPcs() and houseDetail.getJwh() are non-blank. In that case it puts an LGTBaseDataBean under "pcs" and another under "jwh". Otherwise it only sets the two TextViews to the prompt texts and, as its own comment says, leaves params as it was. The host passes the same map for the whole check-in flow, and the method can run again when another house is chosen. So an entry written for an earlier house survives into a later call that takes the else branch. The screen then says nothing is selected while the map still holds the old house's station and committee. Any check that only looks for the keys in params would pass with the wrong values.

The fix is to drop both keys in the else branch, so params matches what the views show. I remove both entries even when only one code is blank. The condition already treats the pair as a unit, and the else branch resets both views to their prompts. Keeping a lone "pcs" next to a prompting station view would recreate the same mismatch. I could instead put empty beans under the keys, but then code that checks for a key's presence would see a selection that does not exist. Removing the keys is the state the map is in before any house is loaded. The comment above the condition claims params is left untouched, so it must be rewritten.

Take a first call with pcs "A01" and jwh "B02". It puts beans with dmzm "A01" and "B02" in params. A second call has pcs "A03" and jwh "" (blank). Today that shows both prompts but still leaves the "A01" and "B02" beans in params. With the fix, params holds neither "pcs" nor "jwh" after the second call, while the prompt texts stay exactly as they are. The if branch does not change.

One edge case: a caller passing a null map would reach the else branch safely today, but the if branch already dereferences params. So callers probably always pass a real, mutable map. A test should run these two calls in sequence and assert that both keys are absent. A second case is a single blank jwh after a complete house, which must also clear "pcs".

@@ -144,9 +144,10 @@
     }
 
     public void setHouseDetailPCSAndJWH(HouseDetail houseDetail, Map<String, Object> params){
-        // Both codes must be non-blank; if either is null, empty or whitespace, only the prompt
-        // texts are shown and params is left as it was. Example: pcs set but jwh blank takes the
-        // else branch.
+        // Both codes must be non-blank; if either is null, empty or whitespace, the prompt texts
+        // are shown and any "pcs" or "jwh" entry left in params by an earlier house is dropped,
+        // so params never carries a station or committee the views no longer show. Example: pcs
+        // set but jwh blank takes the else branch and removes both keys.
         if(StringUtils.isNotBlank(houseDetail.getPcs()) && StringUtils.isNotBlank(houseDetail.getJwh())){
             policeStationView.setText(houseDetail.getPcsName());
             LGTBaseDataBean pcs = new LGTBaseDataBean();
@@ -166,6 +167,10 @@
             // committee.
             policeStationView.setText("请选择派出所");
             neighborhoodCommitteeView.setText("请选择居委会");
+            // Clear codes from a previously loaded house so they cannot be submitted behind the
+            // prompts.
+            params.remove("pcs");
+            params.remove("jwh");
         }
     }
 
